The identification prefs class spells the same things out several times. The "core word plus delimiter" pattern is assembled separately when a marker is built and twice more when a token is recovered from a stored marker. Those two recovery branches are near copies of each other. Token generation is written twice inside getToken, and every getter and setter repeats the same SharedPreferences read or write call. Fold these into single definitions so that the marker format lives in one place. Markers, recovered tokens, stored keys and every public result must stay exactly as they are today.

The class has two jobs that are tied together. combineMarker writes a marker: "mobile_app.T" when there is no affiliate prefix, and "prefix.mobile_app_T" when there is one. retrieveTokenFromMarker reads a token back out of a marker in either of those forms. The pair of delimiters is what links the two, yet each side builds MOBILE_MARKER_CORE plus a delimiter on its own. combineMarker does it in both arms of its if. retrieveTokenFromMarker does it four times, once for each contains and once for each split. A change to the format would have to be made in all of these places and kept in step by hand.

retrieveTokenFromMarker is also two copies of one block. Each branch tests whether the marker contains a pattern, splits on that same pattern, and takes parts[1] when there are more than one part. Only the pattern differs. getToken has a smaller copy of its own: TokenGenerator.generateToken(context) is called in the "marker exists but yields nothing" path and again in the "no marker" path. The class already has a public generateToken() that makes exactly that call. On top of this, preferences.getString(key, "") shows up in three getters and in getToken, and preferences.edit().putString(key, value).apply() shows up in three setters and in getToken.

My plan is to add a small static helper that takes a hasReferrer flag and returns the core word with the right delimiter after it. combineMarker uses it to build the core-and-token part, then puts the prefix and a dot in front only when the prefix is non-empty. retrieveTokenFromMarker loops over the two flag values, false first and then true, and runs the shared contains and split logic once. getToken works out a recovered value, which is null when there is no marker key, and falls back to generateToken(). Two private helpers take over the read-with-empty-default and the write-and-apply.

I thought about a simpler loop over a fixed array of the two delimiter constants in retrieveTokenFromMarker. It would remove the duplicate branch but leave combineMarker with its own copy of the pairing rule. Deriving both sides from one helper keyed on "is there a referrer" keeps the writer and the reader agreeing by construction, and that agreement is the real invariant here.

Ordering has to be kept exactly. The old code checks "mobile_app." first. If that is present it returns whatever the split gives, even null, and never tries the underscore form. The loop returns from inside the first pattern that matches. So a marker with "mobile_app." followed by nothing still gives null, and the underscore pattern is not tried as a fallback. Letting it fall through would look harmless, but it would change which token some stored markers give up. The split argument is the same string as before, "mobile_app." or "mobile_app_", so whatever split currently makes of those arguments carries over unchanged.

Here are two concrete checks. A stored marker "r.s.mobile_app_T" does not contain "mobile_app." today, so the underscore branch splits it into ["r.s.", "T"] and returns "T". In the new loop the false pass misses, the true pass matches, and it returns "T" as well. For building, when the referrer is "r" and the sub-referrer is empty, affiliateMarker gives "r.". The old else arm gives "r." + "." + "mobile_app_" + "T" = "r..mobile_app_T". The new code builds "mobile_app_T", sees that the prefix is non-empty, and gives "r." + "." + "mobile_app_T", which is the same string. With no referrer both versions give "mobile_app.T".

In getToken I have to keep the test for an empty token stored under PREF_TOKEN, and I have to keep preferences.contains(PREF_MARKER) as the gate rather than testing whether the marker string is empty. The old code reads the marker only when the key exists, and so does the new code. When the key is missing, recovered is null and a fresh token is generated. When the key exists but nothing can be recovered, recovered is again null and a fresh token is generated. Both paths reach the same write under PREF_TOKEN, done through the new put helper. One quirk is kept on purpose: a marker like "mobile_app.mobile_app.T" splits into parts whose second element is an empty string. That empty string is stored as the token today, and it still is.

The storage helpers change no key names, no defaults and no write mode. getStringOrEmpty passes "" as the default exactly as each getter did. putString still uses edit(), putString and apply(). So saveIdentificationData keeps its documented behaviour: passing null to setReferrer or setAuthToken removes the key, and the getters then return "". The comment about apply's in-memory and background behaviour now sits on the helper, since that is where the call lives. I extend it to say that a null value removes the key. The comment in saveIdentificationData stays accurate.

Public names stay as they are. getMarker, getMarkerWithSource, getToken, getAuthToken, generateToken, getReferrer, affiliateMarker, the setters and all the public constants keep their signatures. This matters because code elsewhere calls getToken, getMarker, getMarkerWithSource, getAuthToken and generateToken directly, and Kotlin callers reach the marker and token properties through their getters. The new members are all private, so nothing outside the class can come to depend on them. The Javadoc on TOKEN_AND_CORE_DELIMITER_IF_HAS_REFFERER says recovery recognises both forms, and that stays true.

The inline example comments in combineMarker and retrieveTokenFromMarker need to be kept and moved so they still describe what sits next to them. The note that the dot form is tried first and decides the result becomes the comment on the loop, because the loop order is now the only thing that enforces it.

Tests should pin down the round trip and the edges. After setReferrer("r") and setSubReferrer("s") with token "T", getMarker must give "r.s.mobile_app_T". With no referrer it must give "mobile_app.T". With a referrer and an empty sub-referrer it must give "r..mobile_app_T". For recovery, with PREF_TOKEN empty and TAG_MARKER set to each of the two forms, getToken must return "T" and store it. A marker ending in "mobile_app." must produce a generated token, not one found by trying the underscore pattern. A second call to getToken must return the same stored value.

Taken together, the marker format is now described once by the helper and used by both the builder and the parser. Storage access goes through one read path and one write path, and getToken has a single place that falls back to generation. Every observable string, key and side effect is the same as before.

@@ -66,11 +66,18 @@
         String prefix = affiliateMarker();
         // With no referrer the result is "mobile_app.T"; with referrer "r" and sub-referrer "s" it
         // is "r.s.mobile_app_T".
-        if (prefix.isEmpty()) {
-            return MOBILE_MARKER_CORE + MARKER_DEFAULT_DELIMITER  + token;
-        } else {
-            return prefix + MARKER_DEFAULT_DELIMITER + MOBILE_MARKER_CORE + TOKEN_AND_CORE_DELIMITER_IF_HAS_REFFERER + token;
-        }
+        String core = coreWithDelimiter(!prefix.isEmpty()) + token;
+        return prefix.isEmpty() ? core : prefix + MARKER_DEFAULT_DELIMITER + core;
+    }
+
+    /**
+     * Core word followed by the delimiter that separates it from the token; the form depends on
+     * whether an affiliate prefix precedes it.
+     */
+    private static String coreWithDelimiter(boolean hasReferrer) {
+        return MOBILE_MARKER_CORE + (hasReferrer
+                ? TOKEN_AND_CORE_DELIMITER_IF_HAS_REFFERER
+                : MARKER_DEFAULT_DELIMITER);
     }
 
     public String affiliateMarker() {
@@ -85,42 +92,37 @@
 
     public String getToken() {
         // An empty stored value counts as no token.
-        String result = preferences.getString(PREF_TOKEN, "");
+        String result = getStringOrEmpty(PREF_TOKEN);
         if (result.isEmpty()) {
-            if (preferences.contains(PREF_MARKER)) {
-                result = retrieveTokenFromMarker(preferences.getString(PREF_MARKER, ""));
-                if (result == null) {
-                    result = TokenGenerator.generateToken(context);
-                }
-            } else {
-                result = TokenGenerator.generateToken(context);
-            }
+            String recovered = preferences.contains(PREF_MARKER)
+                    ? retrieveTokenFromMarker(getStringOrEmpty(PREF_MARKER))
+                    : null;
             // When no token can be recovered from the marker a new one is generated instead.
-            preferences.edit().putString(PREF_TOKEN, result).apply();
+            result = recovered != null ? recovered : generateToken();
+            putString(PREF_TOKEN, result);
         }
         return result;
     }
 
     private String retrieveTokenFromMarker(String marker) {
-        String token = null;
-        if (marker.contains(MOBILE_MARKER_CORE + MARKER_DEFAULT_DELIMITER)) {
-            // With nothing after the pattern split yields one element and no token is recovered.
-            String[] parts = marker.split(MOBILE_MARKER_CORE + MARKER_DEFAULT_DELIMITER);
-            // For "mobile_app.T" split gives ["", "T"], so "T" is returned.
-            token = parts.length > 1 ? parts[1] : null;
-
-        } else if (marker.contains(MOBILE_MARKER_CORE + TOKEN_AND_CORE_DELIMITER_IF_HAS_REFFERER)) {
-            String[] parts = marker.split(MOBILE_MARKER_CORE + TOKEN_AND_CORE_DELIMITER_IF_HAS_REFFERER);
-            // For "r.s.mobile_app_T" split gives ["r.s.", "T"], so "T" is returned.
-            token = parts.length > 1 ? parts[1] : null;
+        // The dot form is tried first; the first pattern found decides the result, even when no
+        // token follows it.
+        for (boolean hasReferrer : new boolean[]{false, true}) {
+            String pattern = coreWithDelimiter(hasReferrer);
+            if (marker.contains(pattern)) {
+                // With nothing after the pattern split yields one element and no token is recovered.
+                // For "mobile_app.T" split gives ["", "T"], and for "r.s.mobile_app_T" it gives
+                // ["r.s.", "T"], so "T" is returned.
+                String[] parts = marker.split(pattern);
+                return parts.length > 1 ? parts[1] : null;
+            }
         }
-
-        return token;
+        return null;
     }
 
     public String getAuthToken() {
         // Empty string when no auth token has been saved.
-        return preferences.getString(PREF_AUTH_TOKEN, "");
+        return getStringOrEmpty(PREF_AUTH_TOKEN);
     }
 
     public String generateToken() {
@@ -129,12 +131,11 @@
     }
 
     public String getReferrer() {
-        return preferences.getString(PREF_REFERRER, "");
+        return getStringOrEmpty(PREF_REFERRER);
     }
 
     private String getSubReferrer() {
-        return preferences.getString(PREF_SUB_REFERRER, "");
-
+        return getStringOrEmpty(PREF_SUB_REFERRER);
     }
 
     public void saveIdentificationData(IdentificationData data) {
@@ -151,15 +152,24 @@
     }
 
     public void setAuthToken(String token) {
-        // apply updates the in-memory values at once and writes to disk in the background.
-        preferences.edit().putString(PREF_AUTH_TOKEN, token).apply();
+        putString(PREF_AUTH_TOKEN, token);
     }
 
     public void setReferrer(String referrer) {
-        preferences.edit().putString(PREF_REFERRER, referrer).apply();
+        putString(PREF_REFERRER, referrer);
     }
 
     public void setSubReferrer(String referrer) {
-        preferences.edit().putString(PREF_SUB_REFERRER, referrer).apply();
+        putString(PREF_SUB_REFERRER, referrer);
+    }
+
+    private String getStringOrEmpty(String key) {
+        return preferences.getString(key, "");
+    }
+
+    private void putString(String key, String value) {
+        // apply updates the in-memory values at once and writes to disk in the background; a null
+        // value removes the key.
+        preferences.edit().putString(key, value).apply();
     }
 }
